When the payment page redirects to an `intent:` URL before the allowed-scheme list has finished downloading, the dialog swallows the redirect. Nothing is launched and nothing is retried. The list is requested when the dialog is created, so a fast page or a slow network can leave the user stuck on a payment step that never opens the target app.

An `intent:` URL that arrives while the list is still loading should be held back instead. Once the list arrives, that URL should be checked and launched under the usual rules. If the request fails or the dialog goes away first, the URL should be dropped.

Today `onCreate` calls `fetchOSSWebSchemeData`, and `onSuccess` is the only place that assigns `androidSchemesData`. `handleSchemeIntent` parses the URL and clears the component and selector. It only starts an activity when `androidSchemesData` is non-null, non-empty and has an entry equal to the intent's scheme or starting with the scheme plus a colon. In every other case it returns true. The true stops the WebView from loading the URL, but nothing is launched. The comment in `onCreate` already admits this: until the fetch succeeds, every `intent:` URL is swallowed.

The timing makes this a real gap. The fetch starts in `onCreate`, before the view exists, and the page load starts at the end of `initView`. A payment page that redirects straight to an app scheme can therefore reach `shouldOverrideUrlLoading` while the request is still on the IO scheduler. The URL falls through `handlerShouldOverrideUrlLoading`, because it is neither a network nor a javascript URL and its scheme is "intent". It ends in `handleSchemeIntent` with a null list. The user sees the page stop and has no way to retry that redirect.

Take a concrete case. The page navigates to `intent://pay#Intent;scheme=examplepay;end`, and the list later arrives as ["examplepay"]. With the present lines, the redirect comes before the list, `androidSchemesData` is null, and the loop is skipped. The method returns true and no activity ever starts. When the list lands a moment later, nothing looks back. With the new lines, the URL is kept while the request is outstanding. When `onSuccess` runs, the list is stored and the kept URL goes through `handleSchemeIntent` again. The scheme "examplepay" equals the entry, so `startActivity` is called exactly as if the redirect had come late.

I want to hold back rather than make the request blocking or delay the page load. Delaying `loadWebView` until the list arrives would slow every payment, including the many that never use an `intent:` URL. It would also tie the page to a request whose failure is only logged. Falling back to launching anything while the list is unknown would defeat the whitelist, so that is out. Deferring only the one URL keeps the whitelist as the sole gate and costs nothing for pages that stay on http(s).

I need a way to tell "still loading" apart from "finished". A null list is not enough. `onSuccess` leaves the list null when the body is null, and `onFailure` never touches it. I add a boolean that both callbacks set. While it is false, `handleSchemeIntent` stores the URL in a field and returns true, so the WebView still never loads the `intent:` URL itself. Once the flag is true, the method behaves exactly as it does now. A null or empty list still launches nothing, and a matching scheme still goes through the same `ActivityNotFoundException` and market fallback.

Only the most recent URL is kept. If a page fires two app redirects while the list is loading, the later one reflects where the page is now. Replaying both could open two apps in a row. A single field also means nothing accumulates.

On success, the callback marks the fetch finished, stores the list when the body is non-null, and then replays. The replay takes the URL, clears the field first, returns if it is empty, and checks `ActivityUtils.isActivityNotAlive(getActivity())` the same way `loadWebView` and `initView` do. Clearing first matters. `handleSchemeIntent` will not defer again because the flag is already set, but clearing first keeps the field from ever holding a URL that has already been handled. With a null body, the replay still runs but finds the list null, so the URL is swallowed as it is today. That matches the rule that an unknown whitelist allows nothing.

On failure, the kept URL is dropped with a log line. No list is coming, so there is nothing to check it against, and keeping it would only risk a stale launch later.

The subscription is not disposed anywhere, so `onSuccess` can still run after the dialog has been dismissed and destroyed. Calling `startActivity` on a fragment in that state would throw something other than `ActivityNotFoundException`, and `handleSchemeIntent` does not catch that. So `onDestroy` clears the pending URL after releasing the handler. A late `onSuccess` then finds nothing to replay. The activity check in the replay is a second guard for the window in which the host activity is going away.

Some comments become wrong and need fixing. The comment in `onCreate` that says every `intent:` URL is swallowed until success must now describe the hold-back. The comment in `fetchOSSWebSchemeData` about a null body and failures should mention the replay and the drop. The doc comment on `handleSchemeIntent` still correctly says the method always returns true, and I extend it with the deferral. Nothing changes for callers. `newInstance`, `setWebPayCallback` and `show` work as before, and no callback is invoked on this path. The only visible difference is that an app can now open a moment after the redirect rather than never.

Threading stays simple. `shouldOverrideUrlLoading` runs on the main thread, and the fetch result is observed on `AndroidSchedulers.mainThread()`. So the flag and the pending field are only touched from one thread and need no synchronisation.

A test should cover several cases. An `intent:` URL that arrives before the fetch completes must lead to exactly one `startActivity` once a list with a matching scheme arrives. With two URLs before completion, only the second is launched. A failed fetch, or a destroy before the success, must launch nothing. A URL that arrives after completion must behave exactly as today, including the market fallback when no app resolves the intent.

@@ -99,6 +99,15 @@
     private static final int TIME_OUT = 5000;
     //允许跳转的 intent scheme 白名单，不在白名单中的 scheme 不进行跳转
     private List<String> androidSchemesData;
+    /**
+     * Set once the whitelist request has finished, whether it succeeded or failed.
+     */
+    private boolean schemesFetchFinished;
+    /**
+     * The last intent: URL that arrived while the whitelist request was still running. It is
+     * checked against the whitelist once the request succeeds, and dropped on failure or destroy.
+     */
+    private String pendingIntentUrl;
 
     /**
      * Null until setWebPayCallback is called; every notification is null-checked, so without a
@@ -457,8 +466,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the fetch before the view exists. Until it succeeds androidSchemesData is null,
-        // and every intent: URL is swallowed without launching anything.
+        // Starts the fetch before the view exists. Until it finishes, the last intent: URL seen is
+        // held back instead of launched, and it is checked against the whitelist once it arrives.
         fetchOSSWebSchemeData();
     }
 
@@ -484,6 +493,8 @@
         if (mHandler != null) {
             mHandler.release();
         }
+        // A whitelist that arrives after this point must not launch anything for a closed dialog.
+        pendingIntentUrl = null;
         if (containerWebView != null) {
             containerWebView.destroy();
             containerWebView = null;
@@ -494,7 +505,8 @@
     protected void fetchOSSWebSchemeData() {
         // The request runs on the IO scheduler and its result is observed on the main thread, the
         // same thread that reads androidSchemesData in the WebView callbacks. A null body leaves
-        // the list unchanged, and a failure is only logged.
+        // the list unchanged; either way a held-back intent: URL is then checked. A failure drops
+        // the held-back URL and is otherwise only logged.
         OSSWebSchemeApiService apiService = Api.getInstance().getService("https://scheme-config.example/", OSSWebSchemeApiService.class);
         apiService.fetchOSSWebSchemesData()
                 .subscribeOn(Schedulers.io())
@@ -502,16 +514,40 @@
                 .subscribe(new NetRespObserver<>(new OnNetReqResultListener<WebSchemesConfig>() {
                     @Override
                     public void onSuccess(WebSchemesConfig data) {
+                        schemesFetchFinished = true;
                         if (data != null) {
                             androidSchemesData = data.intentSchemes;
                         }
+                        replayPendingIntentUrl();
                     }
 
                     @Override
                     public void onFailure(int errorCode, @NonNull XDGError error) {
+                        schemesFetchFinished = true;
+                        if (pendingIntentUrl != null) {
+                            XDLogger.e("fetchOSSWebSchemeData failed, dropping the held-back intent url.");
+                        }
+                        pendingIntentUrl = null;
                         XDLogger.e("fetchOSSWebSchemeData had an error: " + error.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Checks the intent: URL held back while the whitelist was loading, now that the request has
+     * finished. Nothing happens if there is none or the dialog's activity is gone.
+     */
+    private void replayPendingIntentUrl() {
+        String url = pendingIntentUrl;
+        pendingIntentUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (ActivityUtils.isActivityNotAlive(getActivity())) {
+            XDLogger.e("replayPendingIntentUrl skipped: activity is not alive.");
+            return;
+        }
+        handleSchemeIntent(url);
     }
 
     /**
@@ -553,9 +589,16 @@
 
     /**
      * Always returns true, so the WebView never loads the intent URL, even when nothing was
-     * launched.
+     * launched. While the whitelist is still loading, the URL is held back instead of checked and
+     * replaces any URL held back before it.
      */
     private boolean handleSchemeIntent(String url) {
+        if (!schemesFetchFinished) {
+            // The whitelist is still loading: keep the URL so it can be checked once it arrives.
+            pendingIntentUrl = url;
+            XDLogger.i("handleSchemeIntent deferred until the scheme whitelist is loaded.");
+            return true;
+        }
         Intent intent = null;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
